Painting on the mosaic view cannot be taken back step by step. A slip of the finger, or a stroke in the wrong mode or effect, can only be fixed with the eraser or by clearing everything. A full clear also wipes out all the earlier work, and there is no way to get it back. Users expect to undo the last stroke and to redo what they undid. An accidental clear should be undoable as well. The screen also needs to know when undo or redo becomes available, so that its buttons can be enabled or disabled to match.

Today every touch-down builds a fresh Paint and a new Path, and drawStroke draws that path straight into bmTouch, the transparent layer the size of the bitmap. When the finger lifts, mPath goes back to null and only the pixels in bmTouch are left. Nothing remembers which pixels came from which stroke, so nothing can be taken back. The only way out is clear(), which erases the whole layer with eraseColor(Color.TRANSPARENT). That clear is also final.

One way to get undo is to snapshot bmTouch before each stroke and restore the snapshot. Each snapshot is a full ARGB_8888 bitmap the size of the image, so a handful of strokes on a photo would cost tens of megabytes. I would rather keep the strokes themselves. A stroke is fully described by its Path, which is already in bitmap coordinates, and its Paint, which is fixed at touch-down by createPathPaint. If both objects are kept, the layer can be rebuilt from empty by drawing them again in order. Undo then means removing the last entry and replaying the rest. Redo means drawing the entry back on top, with no replay at all.

Keeping the Paint is what makes the replay faithful. Its BitmapShader holds the cover layer that was current at touch-down. If setMosaicColor later drops bmColor, the old paint still references the old colour bitmap, so an undo followed by a replay paints old strokes in their old colour, as they were drawn. The erase strokes keep their CLEAR xfermode the same way. The cost is that a colour layer that is no longer cached stays alive as long as a stroke in the history uses it. That is one image-sized bitmap per colour actually painted with, which I accept.

A clear also has to become an entry in the history, or undoing it is impossible. I record it as a Stroke whose path is null. Replaying it calls canvas.drawColor with PorterDuff.Mode.CLEAR, which empties the layer just as eraseColor does. Because a clear wipes everything before it, replayHistory looks for the last clear entry and starts drawing from the entry after it. So a long session with a clear in the middle does not redraw strokes that cannot be seen. clear() still erases bmTouch at once, as before. It only records an entry when the history is non-empty and its last entry is not already a clear, so pressing clear twice, or on an untouched image, does not leave undo steps that change nothing.

The touch handling changes in one place. On ACTION_DOWN the new Path and Paint are wrapped and appended to the history right away, and the redo list is emptied. A fresh stroke after some undos makes the undone strokes unreachable, which is what users expect from undo stacks. ACTION_MOVE keeps extending the same Path object that the history entry holds, so when the finger lifts the entry already holds the whole stroke. There is no need to add it on ACTION_UP, and a cancelled gesture is treated like a finished one, just as the pixels were before.

Undo, redo or clear can arrive while a finger is still down, for example from a second finger on a button. If undo removed the current stroke while ACTION_MOVE kept calling drawStroke with mPath, the layer would show pixels that the history no longer has. So undo, redo and clear all set mPath to null first. The existing null check in ACTION_MOVE then ignores the rest of that gesture, and the mPath field comment is widened to say so. For undo this means the stroke in progress ends and is the one undone. That is the least surprising result.

setSrcPath already throws away bmTouch and the cached effects because they were made for the old pixels. The history belongs with them: paths in old bitmap coordinates over a new image would be wrong, and their shaders point at the old cover layers. Both lists are emptied there, mPath is reset, and the listener is told. The class comment and the method comment now mention the history as well.

For the buttons I add a small listener interface with one method that receives canUndo and canRedo. It is called after every change to the history: stroke start, undo, redo, clear and a new image. The screen never has to poll. canUndo and canRedo are also public for a one-off check. undo and redo return whether they did anything, so a caller can ignore the listener if it likes.

A worked example: the user draws stroke A, then stroke B, so the history is A, B and redo is empty. Today the only way back is clear(), which loses both. After the change, undo moves B to the redo list, erases bmTouch, and draws A again, so the layer shows A alone. redo takes B back, appends it to the history and draws it onto the current layer, giving A, B again without a replay. If the user instead draws C after the undo, the redo list is emptied and the history is A, C.

A second example with clear: the history is A, B and the user presses clear. The layer becomes transparent and the history is A, B, clear. A second clear records nothing, because the last entry is already a clear. Undo removes the clear entry and replays from index 0, since no clear remains, so A and B come back. If the user had drawn D after the clear and then undid D, the replay would start after the clear entry and draw nothing, which matches what was on screen before D.

There is one small difference between live drawing and replay that I should be honest about. drawStroke draws the whole path again on every move event, and the paint is anti-aliased. So edge pixels with partial coverage are blended several times while the stroke is drawn, while a replay blends them once. After an undo the remaining strokes can therefore have slightly softer edges, and eraser strokes slightly less cleared edges, than when they were first drawn. Fully covered pixels are unaffected, because painting an opaque shader over itself with SRC_OVER, or clearing a cleared pixel, is idempotent. I keep the live drawing as it is rather than change how strokes look today.

The history has no length limit. A Path is a list of points and a Paint is small, so even hundreds of strokes cost far less than a single layer snapshot. Capping it would mean baking the oldest strokes into a base layer, and that can come later if needed. save() keeps working unchanged, since bmTouch always holds the replayed or incrementally drawn result.

The callers set the width, the mode, the effect and the colour, call setSrcPath, clear and save. All of these keep their signatures and results. clear still empties the layer, and save still returns the composite at full size. A test should check that undo after two strokes gives the same layer as drawing only the first. It should check that undo after clear restores the strokes and that a stroke after an undo empties redo. It should check that undo and redo return false with empty lists and that setSrcPath leaves both canUndo and canRedo false. Finally, a move after an undo in the middle of a stroke should draw nothing.

@@ -3,9 +3,10 @@
  * what was painted. Strokes are recorded in bitmap coordinates and drawn onto bmTouch, a
  * transparent layer the size of the bitmap. The paint's shader is a whole-image effect layer
  * (averaged grid, blurred copy or solid colour), built on first use and cached. Erase mode clears
- * layer pixels instead. onDraw draws the base and then the layer scaled into mImageRect, and save
- * draws both at full size. setSrcPath must come first, and it resets the layer and the cached
- * effects.
+ * layer pixels instead. Every stroke and every clear is kept in a history: undo drops the last
+ * entry and replays the rest onto an empty layer, and redo draws an undone entry back on top.
+ * onDraw draws the base and then the layer scaled into mImageRect, and save draws both at full
+ * size. setSrcPath must come first, and it resets the layer, the history and the cached effects.
  */
 package com.galtato.masaike;
 
@@ -24,6 +25,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 马赛克涂抹控件：图片等比居中显示，手指划过的地方画上当前效果(格子、模糊或纯色)，
  * 擦除模式下划过的地方恢复原图。涂抹结果按图片像素保存在一张图层上。
@@ -36,6 +40,13 @@
 		GRID, BLUR, COLOR
 	}
 
+	/**
+	 * Told after every change to the stroke history, so undo and redo buttons can follow it.
+	 */
+	public interface OnHistoryChangeListener {
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
+
 	/** 格子边长(图片像素) */
 	private static final int GRID_WIDTH = 16;
 	/** 模糊半径(图片像素) */
@@ -73,8 +84,8 @@
 	private float mScale = 1f;
 
 	/**
-	 * The stroke in progress, in bitmap coordinates; it is null between strokes, so a move with no
-	 * preceding down draws nothing.
+	 * The stroke in progress, in bitmap coordinates; it is null between strokes and after an
+	 * undo, redo or clear during a stroke, so a move with no preceding down draws nothing.
 	 */
 	private Path mPath;
 	/**
@@ -83,6 +94,30 @@
 	 */
 	private Paint mPathPaint;
 
+	/**
+	 * 一笔涂抹或一次清除：path 为 null 表示清除。笔刷在落笔时固定，重放时原样使用，
+	 * 所以换颜色或效果后撤销，旧的笔画仍是旧的样子。
+	 */
+	private static class Stroke {
+		final Path path;
+		final Paint paint;
+
+		Stroke(Path path, Paint paint) {
+			this.path = path;
+			this.paint = paint;
+		}
+
+		boolean isClear() {
+			return path == null;
+		}
+	}
+
+	/** 已完成(以及正在画)的操作，按先后顺序 */
+	private final List<Stroke> mHistory = new ArrayList<Stroke>();
+	/** 撤销掉的操作，最后撤销的在末尾 */
+	private final List<Stroke> mRedo = new ArrayList<Stroke>();
+	private OnHistoryChangeListener mHistoryListener;
+
 	public MosaicView(Context context) {
 		super(context);
 	}
@@ -92,8 +127,8 @@
 	}
 
 	/**
-	 * A new image discards earlier strokes and cached effects, which were made for the old pixels;
-	 * a null bitmap leaves the view empty.
+	 * A new image discards earlier strokes, their undo and redo history and cached effects, which
+	 * were made for the old pixels; a null bitmap leaves the view empty.
 	 */
 	public void setSrcPath(Bitmap bitmap) {
 		bmBase = bitmap;
@@ -101,12 +136,16 @@
 		bmBlur = null;
 		bmColor = null;
 		bmTouch = null;
+		mPath = null;
+		mHistory.clear();
+		mRedo.clear();
 		if (bitmap != null) {
 			bmTouch = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
 					Bitmap.Config.ARGB_8888);
 		}
 		requestLayout();
 		invalidate();
+		notifyHistoryChanged();
 	}
 
 	/**
@@ -133,13 +172,76 @@
 	}
 
 	/**
-	 * 清除全部涂抹
+	 * 清除全部涂抹。清除本身可以撤销，撤销后之前的涂抹回来。
 	 */
 	public void clear() {
+		// A clear during a stroke ends that stroke, so later moves of the same finger draw nothing.
+		mPath = null;
 		if (bmTouch != null) {
 			bmTouch.eraseColor(Color.TRANSPARENT);
+			// A clear with no history, or right after another clear, is not recorded, so it leaves
+			// no undo step that changes nothing.
+			if (!mHistory.isEmpty() && !mHistory.get(mHistory.size() - 1).isClear()) {
+				mHistory.add(new Stroke(null, null));
+				mRedo.clear();
+			}
 		}
 		invalidate();
+		notifyHistoryChanged();
+	}
+
+	/**
+	 * 撤销最后一笔或最后一次清除。正在画的一笔先结束，然后被撤销。
+	 *
+	 * @return 是否撤销了什么
+	 */
+	public boolean undo() {
+		mPath = null;
+		if (mHistory.isEmpty()) {
+			return false;
+		}
+		mRedo.add(mHistory.remove(mHistory.size() - 1));
+		replayHistory();
+		invalidate();
+		notifyHistoryChanged();
+		return true;
+	}
+
+	/**
+	 * 重做最后撤销的操作。新的一笔落下后就不能再重做。
+	 *
+	 * @return 是否重做了什么
+	 */
+	public boolean redo() {
+		mPath = null;
+		if (mRedo.isEmpty() || bmTouch == null) {
+			return false;
+		}
+		Stroke stroke = mRedo.remove(mRedo.size() - 1);
+		mHistory.add(stroke);
+		// Redone entries go on top of the current layer; no replay is needed.
+		applyStroke(new Canvas(bmTouch), stroke);
+		invalidate();
+		notifyHistoryChanged();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !mHistory.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !mRedo.isEmpty();
+	}
+
+	public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+		mHistoryListener = listener;
+	}
+
+	private void notifyHistoryChanged() {
+		if (mHistoryListener != null) {
+			mHistoryListener.onHistoryChanged(canUndo(), canRedo());
+		}
 	}
 
 	/**
@@ -214,7 +316,12 @@
 			mPath.moveTo(x, y);
 			// 点一下也画一个点
 			mPath.lineTo(x + 0.1f, y);
+			// The stroke is recorded as it starts; later moves extend the same Path object, so the
+			// history entry is complete when the finger lifts. A new stroke ends any redo.
+			mHistory.add(new Stroke(mPath, mPathPaint));
+			mRedo.clear();
 			drawStroke();
+			notifyHistoryChanged();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mPath != null) {
@@ -243,6 +350,37 @@
 		// segment.
 		Canvas canvas = new Canvas(bmTouch);
 		canvas.drawPath(mPath, mPathPaint);
+	}
+
+	/**
+	 * 按历史从空白重画涂抹层。最后一次清除之前的笔画看不见，直接跳过。
+	 */
+	private void replayHistory() {
+		if (bmTouch == null) {
+			return;
+		}
+		bmTouch.eraseColor(Color.TRANSPARENT);
+		int start = 0;
+		for (int i = mHistory.size() - 1; i >= 0; i--) {
+			if (mHistory.get(i).isClear()) {
+				start = i + 1;
+				break;
+			}
+		}
+		// Each stroke is drawn once here, while live drawing repeats the whole path on every move,
+		// so anti-aliased edge pixels can come out slightly softer after a replay.
+		Canvas canvas = new Canvas(bmTouch);
+		for (int i = start; i < mHistory.size(); i++) {
+			applyStroke(canvas, mHistory.get(i));
+		}
+	}
+
+	private static void applyStroke(Canvas canvas, Stroke stroke) {
+		if (stroke.isClear()) {
+			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		} else {
+			canvas.drawPath(stroke.path, stroke.paint);
+		}
 	}
 
 	private Paint createPathPaint() {
